In the SKU picker, a value that cannot be chosen looks almost the same as one that can. The button keeps the same background and only its text turns a lighter gray. On a bright screen, or for someone with weak contrast vision, that is easy to miss, and a shopper may keep tapping a value that is not on offer. Please give unavailable values a clear mark besides colour: a thin diagonal slash across the button, with the name still readable over it. The mark must go away when the value becomes available again. Normal and selected buttons should look as they do now.

The three states are drawn with two properties only, the text colour and the background. showSelected is easy to recognise, since it switches to white text and its own drawable, biz_btn_sku_attr_selected. showNormal and showDisabled, however, both set biz_btn_sku_attr_unselected, so the whole difference between a value that can be picked and one that cannot is color_333333 against color_cccccc on the text.

That is a weak signal for something the shopper has to act on. The rest of the SKU screen asks isAvailable before it treats a button as pickable, so a tap on a disabled value probably just does nothing. If the button does not show clearly that it is off, the screen seems broken rather than informative. A second cue that does not depend on judging a shade of gray solves this, and a diagonal slash is a familiar one for a size or colour that is not on offer.

I considered a few other ways. A strike-through on the text needs only a paint flag, but attribute names can be as short as one letter, and a horizontal bar through a single letter is small and hurts the letter more than it marks the button. A separate disabled drawable would fit the existing pattern, yet it needs a new resource, and a diagonal that follows the size of the button is awkward to express there, because the width depends on the name. Drawing the line in the button itself adapts to whatever size the layout gives it.

The order of drawing matters. The view's background is painted before onDraw runs, and the text is painted by the inherited onDraw. If I draw the line first and then call super.onDraw, it lands above the background and beneath the text, so the name stays on top. I give the line the same color_cccccc as the disabled text, so the mark belongs to the faded look and does not compete with the selected button. The paint is prepared once in the constructor, because allocating or converting dimensions on every draw would be wasteful.

For geometry I keep the ends a little inside the edges. The background drawable probably has a border or rounded corners, and a line running exactly corner to corner could poke out of them. An inset of 4 dp and a stroke of 1 dp seem right for a button whose minimum height is 30 dp and minimum width 60 dp. Both go through DisplayUtils.dip2px like the existing minimum sizes, so they scale with the density in the same way.

Take a button of exactly 60 by 30 on a screen where one dp is one pixel, and call showDisabled. Today it gets light gray text on the unselected background and nothing more. With the change it also gets a line from (4, 26) at the lower left to (56, 4) at the upper right, under the name. If showNormal is called afterwards, isAvailable is true again, the condition in onDraw fails, and the button is drawn with dark text and no line, exactly the properties showNormal sets today.

Since the picture now depends on state as well as on the text and background, a state change has to lead to a redraw. Going from disabled to normal sets the same background resource, which the platform treats as nothing to do, so at present the repaint comes only from the text colour being different. That happens to work, but I do not want the slash to rely on two colour resources never matching. I therefore let all three show methods set the state through one small private method that also calls invalidate. Repeated invalidations before the next frame are merged by the platform, so this costs practically nothing.

The contract for callers does not move. The state constants keep their values, the show methods keep their names and still set the same colours and backgrounds, and the fragment that switches buttons between showNormal and showSelected needs no change. The slash has no switch, because every disabled button has the same problem and an option nobody turns on would leave it in place. The comment at the top of the class says each state is shown with a text colour and a background, which is no longer the whole story, so it has to mention the slash.

A test should draw the button onto a canvas or a recording fake after each show method and check that a line is drawn only after showDisabled. The most useful sequence is disabled, then normal, then disabled again, to pin down that the mark both disappears and returns. It is also worth checking a wide button with a long name, where the line should still end 4 dp from each side, and looking once on a device at how the line sits against the real background drawable.

@@ -1,12 +1,15 @@
 /*
  * Text button for one attribute value that tracks its own normal, selected or disabled state and
- * shows each state with a text color and a background drawable. isSelected and isAvailable read
- * this state field, not the View selection flag.
+ * shows each state with a text color and a background drawable; a disabled button also has a
+ * diagonal slash behind its text. isSelected and isAvailable read this state field, not the View
+ * selection flag.
  */
 package com.priletor.microshop.sku.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 
 import com.priletor.core.BaseApplication;
@@ -20,6 +23,15 @@
     public static final int STATE_NORMAL = 0x01;
     public static final int STATE_SELECTED = 0x02;
     public static final int STATE_DISABLED = 0x03;
+
+    private static final int SLASH_WIDTH_DP = 1;
+    /**
+     * Keeps the ends of the slash inside the border of the background.
+     */
+    private static final int SLASH_INSET_DP = 4;
+
+    private final Paint slashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float slashInset;
 
     /**
      * Changed only through showNormal, showSelected and showDisabled.
@@ -41,26 +53,51 @@
         setGravity(Gravity.CENTER);
         setMinHeight(DisplayUtils.dip2px(BaseApplication.getAppContext(), 30));
         setMinWidth(DisplayUtils.dip2px(BaseApplication.getAppContext(), 60));
+        // The slash has the same color as the text of a disabled button.
+        slashPaint.setColor(getResources().getColor(R.color.color_cccccc));
+        slashPaint.setStrokeWidth(DisplayUtils.dip2px(BaseApplication.getAppContext(), SLASH_WIDTH_DP));
+        slashInset = DisplayUtils.dip2px(BaseApplication.getAppContext(), SLASH_INSET_DP);
         // Replaces the text color set above with the normal-state color.
         showNormal();
     }
 
     public void showNormal() {
-        state = STATE_NORMAL;
+        changeState(STATE_NORMAL);
         setTextColor(getResources().getColor(R.color.color_333333));
         setBackgroundResource(R.drawable.biz_btn_sku_attr_unselected);
     }
 
     public void showSelected() {
-        state = STATE_SELECTED;
+        changeState(STATE_SELECTED);
         setTextColor(Color.WHITE);
         setBackgroundResource(R.drawable.biz_btn_sku_attr_selected);
     }
 
     public void showDisabled() {
-        state = STATE_DISABLED;
+        changeState(STATE_DISABLED);
         setTextColor(getResources().getColor(R.color.color_cccccc));
         setBackgroundResource(R.drawable.biz_btn_sku_attr_unselected);
+    }
+
+    /**
+     * Stores the state and asks for a redraw, since the slash depends on the state alone.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        invalidate();
+    }
+
+    /**
+     * Draws the slash of a disabled button from the lower left to the upper right, before the
+     * text, so that the name stays readable on top of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isAvailable()) {
+            canvas.drawLine(slashInset, getHeight() - slashInset,
+                    getWidth() - slashInset, slashInset, slashPaint);
+        }
+        super.onDraw(canvas);
     }
 
     /**
